The Snidder population pass in Ancient Cities has become one long method that is hard to follow. It creates the city's record on a first visit, picks columns, scans each column for a valid spot, and builds, finalizes and adds the mob, all inside a while loop with an inner for loop ending in `continue` and `break`. The tick handler also computes the city's chunk key twice. The pass should read as a few named steps, so the spawn-spot rules and the spawn setup can be reviewed on their own. Spawning behaviour and the persisted state must not change.

Today `populate` does everything inline. It looks up or creates the `WorldAnomalyState.City` record, returns early if the goal is met, and then runs a while loop with a budget of 48 columns. Each pass picks random `x` and `z` inside the bounding box. It skips the column if its chunk is not loaded. It then scans downward from `area.maxY() - 2` to `area.minY()`, and the first spot that passes a chain of checks gets a freshly created, finalized and persistent Snidder.

The control flow is the awkward part. The inner for loop uses `continue` to reject a spot and `break` to end the column after an add attempt. A `return` inside it ends the whole call when `create` yields null. Three exits at two loop levels make it easy to misread which loop a statement belongs to, and the comments have to explain it at length.

The tick handler has a smaller version of the same problem. It calls `city.getChunkPos().toLong()` once for the `handled` set and again as the argument to `populate`. Both produce the same key, so computing it once and naming it makes the deduplication easier to see.

I want `populate` to read as three steps: get the record, pick a column and find a spot in it, then prepare and add a mob. The first-visit logic moves into a small helper next to `cityAt` that returns the record, creating it with a goal of `3 + level.random.nextInt(2)` and marking the state dirty. The column scan becomes a function that returns the first valid `BlockPos`, or null when the column's chunk is unloaded or no height passes. The per-spot checks become a boolean predicate. Creating, positioning, finalizing and making the mob persistent becomes a function that returns the mob, or null when `create` fails.

I chose to return positions and mobs instead of passing the record and state into a helper that spawns directly. With that other split the helper would need to report three outcomes: no spot, entity creation failed, and spot found with the add accepted or rejected. Returning a position and a prepared mob keeps the loop's decisions in `populate`: `continue` when there is no spot, `return` when there is no mob, and count only a successful `addFreshEntity`. Each branch then sits at one loop level.

Behaviour has to match exactly, and so does the order of random draws, since the goal roll and the column picks share `level.random`. The order is unchanged. The record lookup still comes first and the goal roll happens only on a first visit. Each pass still draws `x` and then `z`. The spot checks draw nothing. `finalizeSpawn` still runs after `create` and `moveTo`, in the same place in the sequence. The unloaded-column check moves into the scan function but still runs before any height is tried. It keeps its comment about never loading or generating terrain.

In the predicate I build the AABB after the chunk and spawn-block checks, not before them. `makeBoundingBox` is a pure computation, so this changes nothing, and it avoids building a box for spots already rejected by cheaper checks. The checks keep their order: the four neighbour chunks, then `isValidSpawn` on the block below, then `noCollision`, then the liquid check. I negate the last two into `noCollision(box) && !containsAnyLiquid(box)`, which accepts exactly the spots the old `||` chain did not reject.

Budget accounting is the subtle part. In the old code a column always costs one unit of `budget`. That holds whether its chunk was unloaded, no height passed, or a spot was found and the add was rejected, because the decrement is in the while condition. In the new loop the decrement is still in the while condition. A null position leads to `continue`, and a found spot leads to one add attempt and the end of that pass. So a rejected add still uses one of the 48 attempts, and I reword that comment because the `break` it mentions no longer exists. The early `return` when `create` yields null keeps its comment and its effect of ending the call.

Take a box spanning x 100 to 149, y -51 to -20, z 200 to 239, with a record goal of 4 and 1 already spawned. Say the first column drawn is (120, 230) with its chunk loaded, and the first passing height is y = -40. The old code scans from -22 down, rejects -22 through -39 with `continue`, creates the mob at -40, adds it, increments `spawned` to 2 and breaks. The new code gets -40 back from the scan, prepares the mob there, adds it and increments to 2. The budget is 47 in both versions after that pass.

Second example: the drawn column's chunk is unloaded. The old code hits `continue` in the while loop. The new scan returns null and the loop continues. In both, no height is examined and one unit of budget is spent.

Callers are unaffected. `cityAt` keeps its signature and body, and the heart planting and the Snidder spawn check still call it the same way. `tick` is still the listener registered on the event bus with the same parameter type. `populate` keeps its package-private signature. All new helpers are private. The stored record format in `WorldAnomalyState` is untouched. The class header comment stays accurate: tick still removes duplicate cities by start chunk, and populate still keeps the goal and count in `cities`.

A test should cover the budget and counting rules across the new boundaries. It should check that a city whose columns all lie in unloaded chunks spends its 48 attempts without spawning or creating a mob. It should check that a rejected `addFreshEntity` neither increments `spawned` nor marks the state dirty, but still uses an attempt. It should also check that a first visit persists a goal of 3 or 4 with `spawned` at 0, even when no spot is found.

@@ -52,6 +52,20 @@
                 : level.structureManager().getStructureAt(position, ancientCity);
     }
 
+    /**
+     * The city's persisted record. A first visit fixes the goal at 3 or 4 Snidders and marks the
+     * state dirty, so the goal persists even if no spawn succeeds yet.
+     */
+    private static WorldAnomalyState.City recordFor(ServerLevel level, WorldAnomalyState state, long city) {
+        WorldAnomalyState.City record = state.cities.get(city);
+        if (record == null) {
+            record = new WorldAnomalyState.City(3 + level.random.nextInt(2), 0);
+            state.cities.put(city, record);
+            state.setDirty();
+        }
+        return record;
+    }
+
     static void tick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || level.dimension() != Level.OVERWORLD || level.getGameTime() % 100L != 0L
@@ -65,22 +79,69 @@
                 continue;
             }
             StructureStart city = cityAt(level, player.blockPosition());
-            if (city.isValid() && handled.add(city.getChunkPos().toLong())) {
-                populate(level, city.getChunkPos().toLong(), city.getBoundingBox());
+            if (!city.isValid()) {
+                continue;
+            }
+            long key = city.getChunkPos().toLong();
+            if (handled.add(key)) {
+                populate(level, key, city.getBoundingBox());
             }
         }
     }
 
+    /**
+     * The first spot in the column that passes every spawn check, scanning down from two below the
+     * box top, or null if there is none or the column's chunk is not loaded.
+     */
+    private static BlockPos findSpawnSpot(ServerLevel level, EntityType<SnidderEntity> snidder, BoundingBox area,
+            int x, int z) {
+        if (!level.hasChunkAt(new BlockPos(x, area.minY(), z))) {
+            // Never make the world load or generate terrain for a spawn attempt.
+            return null;
+        }
+        for (int y = area.maxY() - 2; y >= area.minY(); y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isSpawnSpot(level, snidder, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpawnSpot(ServerLevel level, EntityType<SnidderEntity> snidder, BlockPos pos) {
+        // The four neighbouring chunks must be loaded, because the mob's box, centred on the block,
+        // may reach into them. The block below must allow this entity type to spawn, and the box
+        // must be free of collisions and liquid.
+        if (!level.hasChunkAt(pos.east()) || !level.hasChunkAt(pos.south())
+                || !level.hasChunkAt(pos.west()) || !level.hasChunkAt(pos.north())) {
+            return false;
+        }
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isValidSpawn(level, below, snidder)) {
+            return false;
+        }
+        AABB box = snidder.getDimensions().makeBoundingBox(Vec3.atBottomCenterOf(pos));
+        return level.noCollision(box) && !level.containsAnyLiquid(box);
+    }
+
+    /**
+     * A Snidder placed at the spot, finalized as a structure spawn with no group data and made
+     * persistent so it does not despawn when players leave, or null if it cannot be created.
+     */
+    private static SnidderEntity prepare(ServerLevel level, EntityType<SnidderEntity> snidder, BlockPos pos) {
+        SnidderEntity mob = snidder.create(level);
+        if (mob == null) {
+            return null;
+        }
+        mob.moveTo(Vec3.atBottomCenterOf(pos));
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
+        mob.setPersistenceRequired();
+        return mob;
+    }
+
     static void populate(ServerLevel level, long city, BoundingBox area) {
         WorldAnomalyState state = WorldAnomalyState.get(level);
-        WorldAnomalyState.City record = state.cities.get(city);
-        if (record == null) {
-            // A first visit fixes the goal at 3 or 4 Snidders and marks the state dirty, so the
-            // goal persists even if no spawn succeeds yet.
-            record = new WorldAnomalyState.City(3 + level.random.nextInt(2), 0);
-            state.cities.put(city, record);
-            state.setDirty();
-        }
+        WorldAnomalyState.City record = recordFor(level, state, city);
         if (record.spawned >= record.desired) {
             return;
         }
@@ -91,43 +152,21 @@
         while (budget-- > 0 && record.spawned < record.desired) {
             int x = area.minX() + level.random.nextInt(area.getXSpan());
             int z = area.minZ() + level.random.nextInt(area.getZSpan());
-            BlockPos column = new BlockPos(x, area.minY(), z);
-            if (!level.hasChunkAt(column)) {
-                // Never make the world load or generate terrain for a spawn attempt.
+            BlockPos pos = findSpawnSpot(level, snidder, area, x, z);
+            if (pos == null) {
                 continue;
             }
-            // Scans down from two below the box top and stops at the first spot that passes every
-            // check.
-            for (int y = area.maxY() - 2; y >= area.minY(); y--) {
-                BlockPos pos = new BlockPos(x, y, z);
-                AABB box = snidder.getDimensions().makeBoundingBox(Vec3.atBottomCenterOf(pos));
-                // The four neighbouring chunks must be loaded, because the mob's box, centred on
-                // the block, may reach into them. The block below must allow this entity type to
-                // spawn, and the box must be free of collisions and liquid.
-                if (!level.hasChunkAt(pos.east()) || !level.hasChunkAt(pos.south())
-                        || !level.hasChunkAt(pos.west()) || !level.hasChunkAt(pos.north())
-                        || !level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), snidder)
-                        || !level.noCollision(box) || level.containsAnyLiquid(box)) {
-                    continue;
-                }
-                // If the entity cannot be created, the whole call ends rather than trying more
-                // columns.
-                SnidderEntity mob = snidder.create(level);
-                if (mob == null) {
-                    return;
-                }
-                mob.moveTo(Vec3.atBottomCenterOf(pos));
-                // Finalized as a structure spawn with no group data, then made persistent so the
-                // mob does not despawn when players leave.
-                mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
-                mob.setPersistenceRequired();
-                // Only a successful add counts toward the goal. Either way the column ends with
-                // break, so a rejected add still uses one of the 48 attempts.
-                if (level.addFreshEntity(mob)) {
-                    record.spawned++;
-                    state.setDirty();
-                }
-                break;
+            // If the entity cannot be created, the whole call ends rather than trying more
+            // columns.
+            SnidderEntity mob = prepare(level, snidder, pos);
+            if (mob == null) {
+                return;
+            }
+            // Only a successful add counts toward the goal. Either way the column is done, so a
+            // rejected add still uses one of the 48 attempts.
+            if (level.addFreshEntity(mob)) {
+                record.spawned++;
+                state.setDirty();
             }
         }
     }
